Responses and filter results in the around list can arrive in a different order from the one in which they were requested. A late answer for an earlier category replaces the rows of the newer one, a late further page is appended to the wrong list, and a slow filter can overwrite a newer filter or a freshly loaded list. The list should only ever reflect the user's latest choice. An outdated load should show no rows and no error message, and should leave the progress indicator alone. A successful nearby answer must still end location updates and reveal the around area, even when outdated.

Both `loadNearby` and `searchAround` hand a callback to `repository`, and that callback writes to the screen whenever it runs. Nothing in it asks whether the user has moved on since the request was sent. With `type` 1 it assigns `aroundList` outright, and with any other `type` it appends to whatever `aroundList` holds at that moment. The final list therefore depends on which response arrives last, not on which request was made last.

The conditions for this are ordinary. The fragment calls `loadNearby` with `type` 1, and it calls `searchAround` with `type` 1 and an empty key when a category is chosen. Two quick category choices, or one choice made while the nearby request is still running, put two first-page loads in flight together. Network latency then decides which one wins.

Take category A answering with 5 rows and category B answering with 3, chosen in that order, with B's response arriving first. Under the present lines B sets `aroundList` to its 3 rows, then A's callback sets it to its own 5 and gives those to `listGoAroundAdapter`. The user asked for B and ends up with A. Under the new lines A carries list number 1 and B carries 2. When A's callback runs, `newestList` is 2, so it returns before touching anything and the 3 rows of B stay.

The append case is worse, because it mixes data. Suppose a `type` 2 request for A is in flight when B is chosen, and B's 3 rows arrive before A's further 5. Today the late page takes the `aroundList.orEmpty() + aroundViewModels` branch and leaves 8 rows from two categories. With numbering, the late page still holds A's number, which no longer equals `newestList`, so `aroundList` remains at 3.

I number lists rather than requests. A `type` 1 load opens a new list and increases `newestList`, while a later page takes the current number without changing it. If every request had its own number, a page 2 request would invalidate a page 1 response that is still pending, and the list would lose its beginning. The number is taken before the request goes out, so the comparison works even if `repository` answers immediately.

Another option is to cancel the earlier request. The calls to `repository.getNearby` and `repository.search` here keep no handle that could be cancelled, so that would mean changing the controller as well. Comparing an integer in the callback needs nothing from other classes, and it also covers a response that is already queued for delivery when the newer load starts.

The nearby callback needs care, because it does more than fill the list. On success it also removes location updates and makes `clAround` visible, and `searchAround` deliberately does neither. If an outdated nearby response were simply ignored, location updates would keep running, and the next one would probably start another nearby load over the category the user has just picked. `clAround` could also stay hidden behind a valid category result.

So I move those two steps into `finishLocating` and run it for every successful nearby response, before the check for superseded loads. This also matters if several location updates each start a nearby load. Every new load makes the previous one outdated, but the first success still stops the updates, so no new nearby loads follow from them and the last one started can be shown. Resetting `selectedTypeId` to 0 is different: it describes which list is on screen, so it happens only for a current response.

Failures follow the same rule as successes. An outdated failure shows no toast and does not hide `progress`, because the newer load is still working and hides the indicator itself, whether it succeeds or fails. If the newer load fails, the old rows remain in `aroundList`, and a late page for them is still dropped. I accept that, since the user has already asked for something else.

Filtering has the same ordering problem in a different form. `filterList` starts an independent run on `Schedulers.io()` each time, and nothing links one run to the next. If a run for "s" takes longer than a following run for "se", the result for "s" reaches `ListConsumer` last and the list no longer matches the text in the search field. With `newestFilter`, the first run holds 1 and the second holds 2, so the late result for "s" fails the comparison after `observeOn` and never reaches the consumer.

A filter can also be overtaken by a load. The fragment passes the current `aroundList` to `filterList`, so a run that is still going when a first page arrives is reading rows that are about to be replaced. For that reason a `type` 1 response increases `newestFilter` too. An appended page does not, because the rows being filtered are then still part of `aroundList`. A failed load does not either, since the list has not changed.

I considered keeping the `Disposable` from `subscribe` and disposing it when a new filter starts. Disposing a run on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error hook instead of `ErrorHandler.handler1`. An RxJava `filter` step placed after `observeOn` lets the old run finish quietly and keeps genuine errors on their present path. The cost is some wasted work over a list in memory, which is acceptable here.

The code that puts rows on screen is currently repeated in both callbacks. Replacing `aroundList` and invalidating the running filter now have to happen together, and keeping that pair in two copies invites one of them to be forgotten. I therefore move the block into `showPage`, with the paging rule, the `narrowed` reset and the adapter calls unchanged. Both counters are plain `Int` fields, because the callbacks touch views and so probably run on the main thread, as the calls that start loads do; the delivery thread in the controller still has to be checked.

Tests should hold the callbacks of a fake repository and release them in a chosen order. They should pin down that a late first page and a late further page are both ignored, that a page 2 response for the current list still appends, and that an outdated failure shows no toast and leaves `progress` alone. One test should check that an outdated nearby success still removes location updates and shows `clAround` without changing `selectedTypeId`. With test schedulers, two overlapping filters should deliver only the second, and a first page arriving during a filter should suppress that filter's result.

@@ -4,8 +4,10 @@
  * the progress indicator, aroundList and the around adapter. Nearby and keyword loads share one
  * paging rule: type 1 replaces aroundList, and other types append to it. Category loading passes
  * its result to TypeAroundCallback, and local filtering passes its result to AroundListCallback.
- * presenter must be assigned before any response arrives, because every callback force-unwraps it
- * and its dataSource.
+ * Results can arrive out of order. A type 1 load supersedes every load started before it, and a new
+ * filter supersedes the previous one; rows and errors of a superseded load are dropped.
+ * presenter must be assigned before any response arrives, because every callback force-unwraps it,
+ * and force-unwraps its dataSource before touching the screen.
  */
 package app.around2
 
@@ -33,16 +35,39 @@
      */
     var presenter: AroundMrtPresenter? = null
 
+    // Number of the newest list. Each type 1 load opens a new list and later pages join the newest
+    // one, so a response with another number belongs to a list the user has already left.
+    private var newestList = 0
+
+    // Number of the newest filter run. A type 1 response also moves it on, because a filter that is
+    // still running then reads rows that aroundList no longer holds.
+    private var newestFilter = 0
+
+    // Returns the number of the list that a load of this type belongs to
+    private fun numberForLoad(type: Int): Int {
+        if (type == 1) newestList++
+        return newestList
+    }
+
+    private fun isSuperseded(listNumber: Int): Boolean = listNumber != newestList
+
     // Loads the landmarks near the given position and shows them in the around list
     fun loadNearby(lat: Double, lng: Double, type: Int) {
-        // When success is false, the callback hides the progress indicator and shows
-        // errorMessage.
+        // Taken before the request goes out, so that any later type 1 load supersedes this one.
+        val listNumber = numberForLoad(type)
+        // When success is false and the load is still current, the callback hides the progress
+        // indicator and shows errorMessage.
         repository.getNearby(
             lat,
             lng,
             type,
             { aroundNear: List<LandmarkModel>?, errorMessage: String, success: Boolean ->
                 presenter!!.apply {
+                    // searchAround neither stops location updates nor reveals clAround, so a
+                    // successful nearby response does both even when its rows are dropped.
+                    if (success) finishLocating()
+                    // The newer load hides the progress indicator when it answers.
+                    if (isSuperseded(listNumber)) return@apply
                     // A success result with a null list throws at the force-unwrap below. An empty
                     // list still hides the progress indicator and resets the screen state.
                     if (success) {
@@ -72,27 +97,10 @@
                             )
                         }
 
-                        dataSource!!.apply {
-                            progress.hide()
-                            // 0 is the landmark_Category that NearbyResultConsumer gives its
-                            // leading near-me entry.
-                            selectedTypeId = 0
-                            // A later page adds to the rows the filter reads; page 1 starts them
-                            // and the paging again.
-                            aroundList = if (type == 1) aroundViewModels else aroundList.orEmpty() + aroundViewModels
-                            // For example, with 10 rows per response, type 1 leaves aroundList at
-                            // 10 rows, and a later type 2 load makes it 20. Only type 1 also
-                            // clears narrowed.
-                            if (type == 1) endlessScrollListener.narrowed = false
-                            // Location updates stop once nearby results arrive, but only when both
-                            // the client and its callback exist.
-                            locationClient?.let { locationCallback?.let { it1 -> it.removeLocationUpdates(it1) } }
-                            requireView().findViewById<ConstraintLayout>(R.id.clAround).visibility = View.VISIBLE
-                            // The adapter gets only this response's rows, while aroundList holds
-                            // every page loaded so far.
-                            listGoAroundAdapter.addItems(ListConverter.convert(aroundViewModels))
-                            listGoAroundAdapter.notifyDataSetChanged()
-                        }
+                        // 0 is the landmark_Category that NearbyResultConsumer gives its leading
+                        // near-me entry.
+                        dataSource!!.selectedTypeId = 0
+                        showPage(type, aroundViewModels)
                     } else {
                         dataSource!!.apply {
                             progress.hide()
@@ -106,6 +114,7 @@
 
     /**
      * Runs a keyword search by searchById and keySearch with the same paging rule as loadNearby.
+     * A type 1 search supersedes every load started before it, nearby loads included.
      * Unlike loadNearby, rows keep each landmark's own type, and the selected category, location
      * updates and clAround visibility are left untouched.
      */
@@ -114,12 +123,14 @@
         type: Int,
         keySearch: String,
     ) {
+        val listNumber = numberForLoad(type)
         repository.search(
             searchById,
             type,
             keySearch,
             { aroundSort: List<LandmarkModel>?, errorMessage: String, success: Boolean ->
                 presenter!!.apply {
+                    if (isSuperseded(listNumber)) return@apply
                     if (success) {
                         val aroundViewModels = mutableListOf<BrabeVelViewModel>()
 
@@ -141,13 +152,7 @@
                                 )
                             )
                         }
-                        dataSource!!.apply {
-                            progress.hide()
-                            aroundList = if (type == 1) aroundViewModels else aroundList.orEmpty() + aroundViewModels
-                            if (type == 1) endlessScrollListener.narrowed = false
-                            listGoAroundAdapter.addItems(ListConverter.convert(aroundViewModels))
-                            listGoAroundAdapter.notifyDataSetChanged()
-                        }
+                        showPage(type, aroundViewModels)
                     } else {
                         dataSource!!.apply {
                             progress.hide()
@@ -159,20 +164,54 @@
         )
     }
 
+    // Shows the rows of one response. Both loads end here, so that replacing aroundList and dropping
+    // a filter that still reads the old rows always happen together.
+    private fun showPage(type: Int, rows: MutableList<BrabeVelViewModel>) {
+        if (type == 1) newestFilter++
+        presenter!!.dataSource!!.apply {
+            progress.hide()
+            // A later page adds to the rows the filter reads; page 1 starts them and the paging
+            // again.
+            aroundList = if (type == 1) rows else aroundList.orEmpty() + rows
+            // For example, with 10 rows per response, type 1 leaves aroundList at 10 rows, and a
+            // later type 2 load makes it 20. Only type 1 also clears narrowed.
+            if (type == 1) endlessScrollListener.narrowed = false
+            // The adapter gets only this response's rows, while aroundList holds every page loaded
+            // so far.
+            listGoAroundAdapter.addItems(ListConverter.convert(rows))
+            listGoAroundAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Stops location updates, but only when both the client and its callback exist, and reveals
+    // the around area.
+    private fun finishLocating() {
+        presenter!!.dataSource!!.apply {
+            locationClient?.let { locationCallback?.let { it1 -> it.removeLocationUpdates(it1) } }
+            requireView().findViewById<ConstraintLayout>(R.id.clAround).visibility = View.VISIBLE
+        }
+    }
+
     /** Loads the landmark categories into the category row. */
     fun loadTypedMrt() {
         // TypeAroundCallback builds the category row and marks its first entry as selected.
         repository.getTypes(TypeAroundCallback(this))
     }
 
-    /** Shows the landmarks of list that match keySearch, filtered off the main thread. */
+    /**
+     * Shows the landmarks of list that match keySearch, filtered off the main thread. The result is
+     * dropped when a newer filter has started or a type 1 load has replaced the list meanwhile.
+     */
     fun filterList(keySearch: String, list: List<BrabeVelViewModel>) {
+        val filterNumber = ++newestFilter
         // FilterTask with flag 0 runs repository.filter on an io thread. ListConsumer with flag 0
         // logs and casts the result, then AroundListCallback updates the adapter on the main
         // thread. Errors go to handler1, which only reads the stack trace.
         Observable.fromCallable(FilterTask(repository, keySearch, list, 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Compared on the main thread, right before the result would reach the adapter.
+            .filter { filterNumber == newestFilter }
             .subscribe(ListConsumer(AroundListCallback(this), 0), ErrorHandler.handler1)
     }
 }
